The menu stage's setup is long and repetitive. Eight title images are each loaded with their own call to the menu asset manager. The ten languages are spelled out twice, once as locale codes and once as display names. The two lists line up only by position, so adding, removing or reordering a language means touching two places and hoping they stay in step.

The list of languages should be defined once, with each code next to its name. Setup should read as what it loads rather than a wall of near-identical calls. Every list, label, name and image must stay the same, in the same order.

Right now `initAll` does a lot of near-identical work by hand. It fills `titleZHList` with four `game.getImageAmp(..., game.menuAm)` calls and `titleENList` with four more. Then come ten `languageList.add` lines for the locale codes and ten `languageTxtList.add` lines for the display names. Further down, a loop walks `languageTxtList` by index and reaches into `languageList.get(i)` to name each button. The field comments say it directly: the codes and names are matched "only by position".

That positional matching is the real weakness. The code for Japanese and the word "日本語" sit eleven lines apart in two separate runs of `add` calls. If someone inserts a language into the code run and forgets the name run, or slips it in one row off, nothing fails. Every later button just ends up with the wrong locale name, and the mix-up only shows once someone taps it.

I want each language to be a single pair. I'll put a static two-dimensional table, `LANGUAGES`, next to the field declarations, with one `{ code, name }` row per language in the current order. The two lists stay as instance fields and are filled from that table in one loop. `MenuScreen` and the tests work against the stage's members, and the lists are package-visible, so they keep their names, types and contents.

I also considered dropping the lists and reading the table everywhere. That would change what the stage exposes for no gain here, so the lists stay.

The title images call for the same kind of change. The paths go into two static arrays, `TITLE_ZH_PATHS` and `TITLE_EN_PATHS`, kept in the order the field comment already documents: two title images, then free, then level. A small private helper, `addMenuImages`, loads each path through the menu asset manager and appends it to the given list. Loading one menu image is itself the repeated expression `game.getImageAmp(path, game.menuAm)`, so I'm adding `menuImage(String)` as a one-line wrapper returning `Image`.

I use `menuImage` for the title lists and for `bottom`, `touming`, `shareActor` and `goodActor`. Those four are all declared `Image` in this class, so the narrower return type is safe. `bg` is declared in the base class and I'm not certain of its exact type, so it keeps its direct call. `startButton`, `left` and `right` go through `getTimageAmp`, and the music, texture and region loads use other methods. The two overlays deliberately come from `game.loadAm`, so they stay as they are too.

Building the label font's character set currently concatenates strings in an indexed loop with `str +=`. I'm switching it to a `StringBuilder` over `languageTxtList` and passing `str.toString()` to `appendText`. The comment above it ("joins every display name with no separator") stays true, and the resulting string is identical, "Deutsch" through "中文繁體" with nothing between them.

The button loop currently adds a `VLabel` to `buttonList` and then keeps calling `buttonList.get(i)` to set the background and name. I'll iterate over `LANGUAGES` instead. Each pass builds a local `button`, gives it a fresh `TextureRegionDrawable` around the `language_button.png` region, names it with the row's code, and then appends it. The only difference in order is that the label joins the list after it's configured rather than before. Nothing reads the list in between, so no one can observe that.

As a concrete check, take index 5. Today `languageList.get(5)` is "ja", `languageTxtList.get(5)` is "日本語", and `buttonList.get(5)` shows "日本語" with name "ja". After the change, row 5 of `LANGUAGES` is `{ "ja", "日本語" }`, and filling the lists and the buttons in table order gives exactly those three values again.

Index 9 works the same way: "zh_TW" paired with "中文繁體" before and after. For the titles, `titleZHList.get(2)` is the image for `level/level_button_free.png`, and `titleENList.get(2)` is the one for `level/level_button_free_2.png`, in both versions.

A few things need care. The Chinese, Japanese, Korean, Cyrillic and accented Latin names have to be copied into the table exactly, since they become both the button text and the glyph set for the font. The locale code for Indonesian stays "in", exactly as it is today. The labels and styles `MenuScreen` relies on, `labelStyle2` and `selectButton` among them, are untouched. The field comments that describe pairing by position need rewording so they say the lists are now filled from the table. The class-level comment about two parallel lists is still accurate.

A test should pin down the parts that are easy to break in this kind of reshuffle. After `initAll`, `languageList` and `languageTxtList` should each have ten entries in the current order, with every button's text and name matching the corresponding pair. Both title lists should hold four images. It's also worth asserting that the label font's appended text equals the concatenation of all ten names, so no glyph goes missing from the picker.

@@ -36,16 +36,31 @@
 	Image bottom;
 	Image touming;
 	/**
-	 * Locale codes; entry i pairs with entry i of languageTxtList, since initAll matches them only
-	 * by position when naming each button.
+	 * Every supported language as a pair of locale code and native display name, in picker
+	 * order. Keeping each code beside its name stops the two from drifting apart by position.
+	 */
+	private static final String[][] LANGUAGES = {
+			{ "de", "Deutsch" },
+			{ "en", "English" },
+			{ "es", "Español" },
+			{ "fr", "Français" },
+			{ "in", "Indonesia" },
+			{ "ja", "日本語" },
+			{ "ko", "한국어" },
+			{ "ru", "русский" },
+			{ "zh", "中文简体" },
+			{ "zh_TW", "中文繁體" } };
+	/**
+	 * Locale codes, filled from LANGUAGES so entry i pairs with entry i of languageTxtList.
 	 */
 	ArrayList<String> languageList = new ArrayList<String>();
 	/**
-	 * Native-language names shown on the buttons, kept in the same order as languageList.
+	 * Native-language names shown on the buttons, filled from LANGUAGES in the same order as
+	 * languageList.
 	 */
 	ArrayList<String> languageTxtList = new ArrayList<String>();
 	/**
-	 * One label per language, appended in list order so index i maps to languageList index i.
+	 * One label per language, appended in LANGUAGES order so index i maps to languageList index i.
 	 */
 	ArrayList<VLabel> buttonList = new ArrayList<VLabel>();
 	ManualChangeStateActor musicActor;
@@ -62,6 +77,14 @@
 	 */
 	ArrayList<Image> titleZHList = new ArrayList<Image>();
 	ArrayList<Image> titleENList = new ArrayList<Image>();
+	private static final String[] TITLE_ZH_PATHS = {
+			"level/level_button_title_chinese_1.png",
+			"level/level_button_title_chinese_2.png",
+			"level/level_button_free.png", "level/level_button_level.png" };
+	private static final String[] TITLE_EN_PATHS = {
+			"level/level_button_title_english_1.png",
+			"level/level_button_title_english_2.png",
+			"level/level_button_free_2.png", "level/level_button_level_2.png" };
 
 	public MenuStage() {
 		super();
@@ -69,6 +92,22 @@
 
 	public MenuStage(HCgame game) {
 		super(game);
+	}
+
+	/**
+	 * Loads an image from the menu asset manager.
+	 */
+	private Image menuImage(String path) {
+		return game.getImageAmp(path, game.menuAm);
+	}
+
+	/**
+	 * Loads each path from the menu asset manager and appends it to list, in path order.
+	 */
+	private void addMenuImages(ArrayList<Image> list, String[] paths) {
+		for (String path : paths) {
+			list.add(menuImage(path));
+		}
 	}
 
 	@Override
@@ -79,24 +118,10 @@
 	@Override
 	public void initAll() {
 		// 中文描述关卡
-		titleZHList.add(game.getImageAmp(
-				"level/level_button_title_chinese_1.png", game.menuAm));
-		titleZHList.add(game.getImageAmp(
-				"level/level_button_title_chinese_2.png", game.menuAm));
-		titleZHList.add(game.getImageAmp("level/level_button_free.png",
-				game.menuAm));
-		titleZHList.add(game.getImageAmp("level/level_button_level.png",
-				game.menuAm));
+		addMenuImages(titleZHList, TITLE_ZH_PATHS);
 
 		// 英文描述关卡
-		titleENList.add(game.getImageAmp(
-				"level/level_button_title_english_1.png", game.menuAm));
-		titleENList.add(game.getImageAmp(
-				"level/level_button_title_english_2.png", game.menuAm));
-		titleENList.add(game.getImageAmp("level/level_button_free_2.png",
-				game.menuAm));
-		titleENList.add(game.getImageAmp("level/level_button_level_2.png",
-				game.menuAm));
+		addMenuImages(titleENList, TITLE_EN_PATHS);
 
 		// 绑定元素
 		bg = game.getImageAmp("level/level_bg.jpg", game.menuAm);
@@ -108,27 +133,10 @@
 
 		dianji = game.getMusicAmp("sound/effect_dianji.mp3", game.menuAm);
 
-		languageList.add("de");
-		languageList.add("en");
-		languageList.add("es");
-		languageList.add("fr");
-		languageList.add("in");
-		languageList.add("ja");
-		languageList.add("ko");
-		languageList.add("ru");
-		languageList.add("zh");
-		languageList.add("zh_TW");
-
-		languageTxtList.add("Deutsch");
-		languageTxtList.add("English");
-		languageTxtList.add("Español");
-		languageTxtList.add("Français");
-		languageTxtList.add("Indonesia");
-		languageTxtList.add("日本語");
-		languageTxtList.add("한국어");
-		languageTxtList.add("русский");
-		languageTxtList.add("中文简体");
-		languageTxtList.add("中文繁體");
+		for (String[] language : LANGUAGES) {
+			languageList.add(language[0]);
+			languageTxtList.add(language[1]);
+		}
 
 		FreeBitmapFont tipsFont = new FreeBitmapFont(game, game.freeListener);
 		tipsFont.setBold(true).setTextColor(Color.BLACK).appendText("")
@@ -137,31 +145,32 @@
 		FreeBitmapFont labelFont = new FreeBitmapFont(game, game.freeListener);
 		// Joins every display name with no separator, e.g. "Deutsch" + "English" + … + "中文繁體".
 		// This gives the label font every character any button will display.
-		String str = "";
-		for (int i = 0; i < languageTxtList.size(); i++) {
-			str += languageTxtList.get(i);
+		StringBuilder str = new StringBuilder();
+		for (String name : languageTxtList) {
+			str.append(name);
 		}
-		labelFont.setBold(true).setTextColor(Color.BLACK).appendText(str);
+		labelFont.setBold(true).setTextColor(Color.BLACK)
+				.appendText(str.toString());
 		// labelStyle and labelStyle2 are distinct style objects over one font and colour, so
 		// fields set on one do not change the other.
 		labelStyle = new Label.LabelStyle(labelFont, labelFont.getColor());
 		labelStyle2 = new Label.LabelStyle(labelFont, labelFont.getColor());
 
-		bottom = game.getImageAmp("level/language_bg.png", game.menuAm);
-		touming = game.getImageAmp("level/language_touming.png", game.menuAm);
+		bottom = menuImage("level/language_bg.png");
+		touming = menuImage("level/language_touming.png");
 
 		// 语言选择按钮
-		for (int i = 0; i < languageTxtList.size(); i++) {
-			buttonList.add(new VLabel(languageTxtList.get(i), labelStyle));
+		for (String[] language : LANGUAGES) {
+			VLabel button = new VLabel(language[1], labelStyle);
 			// Each button gets a new drawable wrapping the region returned for
 			// language_button.png.
-			buttonList.get(i).setBackground(
-					new TextureRegionDrawable(game.getTextureRegionAmp(
-							"level/language_button.png", game.menuAm)));
-			buttonList.get(i).setName(languageList.get(i));
+			button.setBackground(new TextureRegionDrawable(game
+					.getTextureRegionAmp("level/language_button.png", game.menuAm)));
+			button.setName(language[0]);
+			buttonList.add(button);
 		}
-		shareActor = game.getImageAmp("level/mode_share.png", game.menuAm);
-		goodActor = game.getImageAmp("level/mode_good.png", game.menuAm);
+		shareActor = menuImage("level/mode_share.png");
+		goodActor = menuImage("level/mode_good.png");
 		// Built from the voice_1 texture and two regions, voice_2 then voice_1.
 		musicActor = new ManualChangeStateActor(game.getTextureAmp(
 				"level/mode_voice_1.png", game.menuAm),
